The people-search fragment's loading task is harder to follow than it needs to be. The background step writes the shared people list directly and returns an unused null string. The result step repeats the same view lookups for the progress bar and the no-results label that the start step already does. The grid wiring sits four levels deep inside it. The task should hand its result back to the UI thread, and the screen states and grid setup should each be written once. What the user sees, and when, must not change.

Today `LoadingPeople` is declared as an `AsyncTask<String, Integer, String>`, but none of those types carry anything. No params are passed, no progress is published, and `doInBackground` always returns null. The real output travels sideways. The worker thread assigns `mPeople` from `TmdbAPI.searchPopularPeople()` or `TmdbAPI.searchPeople(query)`, and `onPostExecute` reads the field back. The field is written on one thread and read on another, with only the task's internal handoff keeping that safe. A reader has to piece the flow together from side effects.

The visible states are also spelled out twice. `onPreExecute` looks up `R.id.progressBar` and `R.id.noresults` through `getView()`, makes the first visible and hides the second. `onPostExecute` calls `getView()` again for each lookup, hides the progress bar, and shows the label only when the list is empty. The two methods describe one pair of states, loading and finished with or without results, in two different shapes. The grid setup, which builds the `StickyGridPeopleAdapter`, sets it and attaches the click listener, sits inside a null check inside an else inside the attached check. It reads as part of the state handling even though it is a separate job.

My plan is to make the result type `ArrayList<Person>`. `doInBackground` returns the fetched list, and `onPostExecute` assigns it to `mPeople` on the UI thread. The field then has a single writer on the thread that also serves `onPersonClick`. The wrong-looking `String` result and the `return null` go away. I leave the first two type parameters as they are. The task is started through the shared `Utils.executeAsyncTask` helper, and I would rather not depend on how generic its signature is until that has been checked. The parameters cost nothing where they are.

The branches in `doInBackground` become early returns inside the existing `Utils.isOnline(mActivity)` check. Popular people wins over the query, the query is used only when `TextUtils.isEmpty` is false, and every other path falls through to `return new ArrayList<Person>()`. This matches the current rules exactly: offline, or a non-popular request with an empty or null query, ends with an empty list. Before, that was the initial field value left untouched; now it is a fresh empty list. Nothing can tell the two apart, because the task runs once per `onActivityCreated` and nothing else holds the old instance. The comment above the branch says `mPeople` "keeps the initial empty list". That would become false, so I reword it to say an empty list comes back.

For the screen states I add one helper, `setLoadingState(View root, boolean loading, boolean noResults)`. It sets the progress bar and the label to `VISIBLE` or `GONE` from the two flags. `onPreExecute` calls it with true and false, the same as today. `onPostExecute` calls it with false and `mPeople.isEmpty()`. For the empty case that hides the progress bar and shows the label, as now. For the non-empty case it also sets the label to `GONE`, which the current code leaves alone. The label was already hidden by `onPreExecute` and nothing shows it in between, so setting it to `GONE` again changes nothing on screen. I pass the root view in rather than calling `getView()` inside the helper. Each caller already takes `getView()` once into a local and null-checks it, so the helper never has to repeat that guard.

The grid wiring moves into a second helper, `bindPeopleGrid(View root)`. It finds `R.id.GridView`, returns early when the layout has none, and otherwise builds the adapter with the same arguments, `mActivity, mPeople, mGridView, false, false`. It stores it in `mAdapterGridView`, sets it, and attaches the same listener that forwards to `onPersonClick`. I keep the local name `mGridView` as the file already uses it. The comment about the adapter being created only when there is at least one result stays beside the call, where the `isEmpty` test still guards it.

I thought about a simpler route: keep the field assignment in the background and only extract the two view helpers. That would leave the worker-thread write and the dead `String` result in place, and those are the most misleading parts. I also thought about merging the grid binding into `setLoadingState`. That would mix two jobs and need a third flag, so the two helpers stay separate.

Where exactly the assignment happens in `onPostExecute` matters. Today `mPeople` is updated even when the fragment has lost its view, because the write happens in the background whatever the fragment's state. To keep that, I assign `mPeople = result` first, before the `isAdded() && !isDetached() && root != null` check. The comment about skipping view work when the fragment lost its view still describes that check correctly.

One edge case is a null list from the API. Under the current lines `mPeople` becomes null, and `mPeople.isEmpty()` throws only when the fragment is still attached with a view. Under the new lines the null flows into `result`, then into `mPeople`, and `mPeople.isEmpty()` is evaluated inside the same guarded block. It fails in the same circumstance and nowhere else. I am not changing that behaviour here; a refactor should not quietly change how failures look. The `mPeople != null` check in `onPersonClick` is untouched.

A worked example: the arguments hold `query` "smith", `popular_people` is false, and the device is online. Today `doInBackground` stores the result of `TmdbAPI.searchPeople("smith")` in `mPeople` and returns null. `onPostExecute` hides the progress bar and, if the list has entries, builds the grid. With the new lines the same call's list is returned as `result`, assigned to `mPeople` on the UI thread, the progress bar and label both end up `GONE`, and `bindPeopleGrid` builds the same adapter over the same list.

A second example: the device is offline and `popular_people` is true. Today neither API is called and `mPeople` stays the initial empty list, so the result step hides the progress bar and shows the label. With the new lines the online check fails, `doInBackground` returns a new empty list, and `setLoadingState(root, false, true)` produces that same pair of visibilities. No grid is built in either version.

Nothing outside the fragment should notice. `LoadingPeople`, `setLoadingState` and `bindPeopleGrid` are all private. The public lifecycle methods keep their signatures, and the `query` and `popular_people` argument keys are read as before. The only new types are `ArrayList` and `Person` in the task's generic signature, and both are already imported, so no import changes.

A test should pin down the state pairs: loading shows the progress bar and hides the label, an empty result hides the progress bar and shows the label, and a non-empty result hides both and installs an adapter with a click listener on the grid. It should also check that `mPeople` is replaced when the task finishes after the fragment has lost its view. Finally, a missing or offline connection and an empty query with `popular_people` false should both end in the no-results state without calling either API.

@@ -69,6 +69,14 @@
 		Utils.executeAsyncTask(new LoadingPeople());
 	}
 
+	/**
+	 * Shows or hides the progress bar and the no-results label of the given root view.
+	 */
+	private void setLoadingState(View root, boolean loading, boolean noResults) {
+		root.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.noresults).setVisibility(noResults ? View.VISIBLE : View.GONE);
+	}
+
 	private void onPersonClick(int pos, View view) {
 		if (mPeople != null) {
 
@@ -83,58 +91,69 @@
 		}
 	}
 
+	/**
+	 * Fills the sticky grid of the given root view with mPeople and opens the tapped person's
+	 * profile. Does nothing when the layout has no grid.
+	 */
+	private void bindPeopleGrid(View root) {
+		StickyGridHeadersGridView mGridView = ((StickyGridHeadersGridView) root.findViewById(R.id.GridView));
+		if (mGridView == null) {
+			return;
+		}
+		mAdapterGridView = new StickyGridPeopleAdapter(mActivity, mPeople, mGridView, false, false);
+		mGridView.setAdapter(mAdapterGridView);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				onPersonClick(pos, view);
+			}
+		});
+	}
+
 	////////////////////////////////////
 	// ASYNC_TASK: LOAD PEOPLE 
 	///////////////////////////////////
-	private class LoadingPeople extends AsyncTask<String, Integer, String> {
+	private class LoadingPeople extends AsyncTask<String, Integer, ArrayList<Person>> {
 		@Override
 		protected void onPreExecute() {
-			if (getView() != null) {
-				getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.noresults).setVisibility(View.GONE);
+			View root = getView();
+			if (root != null) {
+				setLoadingState(root, true, false);
 			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Person> doInBackground(String... params) {
 
-			// Offline, or with popularPeople false and an empty or null query, mPeople keeps the
-			// initial empty list. In that case only the no-results label is shown.
+			// Offline, or with popularPeople false and an empty or null query, nothing is fetched
+			// and a new empty list comes back. In that case only the no-results label is shown.
 			if (Utils.isOnline(mActivity)) {
 				
-				if(popularPeople) {
-					mPeople = TmdbAPI.searchPopularPeople();
-				} else if (!TextUtils.isEmpty(query)) {
-					mPeople = TmdbAPI.searchPeople(query);
+				if (popularPeople) {
+					return TmdbAPI.searchPopularPeople();
+				}
+				if (!TextUtils.isEmpty(query)) {
+					return TmdbAPI.searchPeople(query);
 				}
 			}
-			return null;
+			return new ArrayList<Person>();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Person> result) {
+			// The list is published here, on the UI thread, even when the fragment has lost its
+			// view.
+			mPeople = result;
+			View root = getView();
 			// Skips all view work if the fragment lost its view or was detached while the request
 			// ran.
-			if (isAdded() && !isDetached() && getView() != null) {
-
-				getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-				if (mPeople.isEmpty()) {
-					getView().findViewById(R.id.noresults).setVisibility(View.VISIBLE);
-				} else {
+			if (isAdded() && !isDetached() && root != null) {
+				setLoadingState(root, false, mPeople.isEmpty());
+				if (!mPeople.isEmpty()) {
 					// Unlike the movie search, the grid adapter is only created when there is at
 					// least one result.
-					StickyGridHeadersGridView mGridView = ((StickyGridHeadersGridView) getView().findViewById(R.id.GridView));
-					if (mGridView != null) {
-						mAdapterGridView = new StickyGridPeopleAdapter(mActivity, mPeople, mGridView, false, false);
-						mGridView.setAdapter(mAdapterGridView);
-						mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-								onPersonClick(pos, view);
-							}
-						});
-					}
+					bindPeopleGrid(root);
 				}
 			}
 			super.onPostExecute(result);
